In the downloaded video list, the rules for playing a video and the rules for deleting it are kept in two separate lists of sources that have to be kept in step by hand. A source added to one and forgotten in the other plays but never deletes, or the reverse, without any warning. A record whose terrace is missing also crashes the screen when it is tapped or deleted. Keep what each source does together in one place, and treat a missing terrace like an unlisted one. Videos of the existing sources must play and delete as they do today.

The fragment makes the same decision twice. openDownload switches on di.getTerrace() to choose a player, and deleteSelected switches on the same string to choose a manager. Both have cases for "1", "2", "3" and "5" and a default, and in both "2" and the default do nothing. Nothing ties the two together except the care of whoever touches them.

That matters because the failure is silent. If someone adds a terrace to openDownload alone, its videos play, but deleteSelected falls into default, does nothing, and then takes the item out of the selection. The user asks for a deletion and nothing is deleted. The reverse slip gives a video that can be removed but does not react to a tap. The compiler accepts both, since a string switch has no notion of a complete set of cases.

There is a second awkwardness in how openDownload gets its input. It takes no argument and reads the field di, which the click handler has to fill first. The comments on the field and in the handler exist only to explain that ordering. deleteSelected meanwhile declares a local also called di, which hides the field. If playing and deleting are to sit side by side, both should simply receive the record they act on, and then the field has no reason to exist.

The third point is a real crash. A switch on a null string throws NullPointerException. In deleteSelected this happens before activity.selectedItems.remove(di), so the bad record stays at index 0. Anything selected behind it is not reached, and trying again hits the same record first. The host activity fills selectedItems straight from downloadInfoList for its bulk selection, so one record without a terrace is enough to block deleting everything.

I want one small contract, VideoSource, with open and delete, and one map from terrace to VideoSource. Since the interface has two methods, an entry cannot be written with only one of them, because the compiler rejects it. That is the property the two switches lack. A new source then means one entry in registerSources, plus whatever manager it needs, and both the tap and the deletion find it.

Adding a null check in front of each switch would cure the crash but leave the duplicated decision, so I don't stop there. Giving the managers a shared interface is tempting, but they already differ in naming: two use removeDownload and the third uses delete. It would also spread the change into classes that other screens probably call. An enum of sources is closer, but its constants would need the fragment handed to them, because opening a video uses context and startActivity. Anonymous classes inside the fragment reach both directly and keep the existing intent code where it is.

The bodies that build the intents can stay as they are. Inside open, the parameter is named di, so every di.getDownloadtitle() and similar call reads the record passed in. startActivity and context still resolve to the fragment, because VideoSource declares nothing with those names. The break statements and case labels give way to method and class boundaries.

Take a record with terrace "5". Today a tap reaches the last case of the first switch and starts CCOfflineActivity with the record's id under "ccdowninfoID", and a deletion reaches the "5" case of the second switch and calls ccDownloadManager.removeDownload(di). With the map, sources.get("5") returns one entry, whose open starts the same activity with the same extra and whose delete makes the same call on the same manager. The outcome is identical.

Now take a record whose terrace is null, selected ahead of one with terrace "1". Today the first pass throws NullPointerException and both records remain selected. With a HashMap, looking up a null key that was never stored returns null, so the first record is skipped and dropped from the selection. The second pass finds the "1" entry and calls downloadManager.removeDownload. The record without a terrace is not deleted, which is exactly how "2" and unknown values are treated now. That is a limited remedy, but guessing a manager for it would be worse.

Terrace "2" deserves an explicit word. It has its own case in both switches, and each is just a break. I give it no entry, so a lookup returns null and nothing happens, as before. The comment on registerSources should say so, otherwise the next reader may take the missing number for an oversight.

Error handling keeps its shape. Each delete branch catches DbException separately and prints the stack trace, three times over. If delete on the contract declares DbException, one catch in the loop covers every source, and the removal from the selection still follows it. So the loop still shrinks by one on each pass when a delete fails that way. Unchecked exceptions are not caught today and would not be caught afterwards either. The non-numeric vod id that throws NumberFormatException on opening a replay, for instance, stays as it is.

Timing needs a check. The entries must exist before any tap, so I fill the map in onCreate, right after the host activity is stored, and that runs before the view is built. The managers are fields of the fragment, and the entries read them when open or delete runs, not when the entry is created. It therefore doesn't matter that the managers are assigned at another point, so long as that happens before the user can act, as it must already. Filling the map in onCreate also means it is filled once per fragment instance instead of on every rebuilt view.

For the host nothing moves. notifyAdapterChanged and downloadInfoList, which it relies on, are not involved, and deleteSelected keeps its name, visibility and empty parameter list. The field di is private, so removing it cannot break another class. The comments do need attention: the class header says both methods switch on the terrace, and the notes on openDownload, deleteSelected and the click handler describe the old arrangement. Each has to say what is true now.

A test should pin the pairing down for "1", "3" and "5": a tap starts the expected activity, and a deletion calls the matching manager once with that record. It should also run deleteSelected over a mix of null, "2", an unknown value and "1", and check that the selection ends empty, that only the "1" record reaches a manager, and that nothing is thrown. A last case should have a manager throw DbException for the first of two records and confirm that the second is still handed over. For terrace "3", both the type 0 path and the other path are worth a tap, since that branch lives inside the entry.

@@ -2,10 +2,11 @@
  * Lists the downloaded videos of the course chosen in the host BeDownloadedActivity, plays each
  * with the player that matches its source, and deletes the selected ones. Each DownloadInfo's
  * terrace string picks the source: "1" is direct video in DownloadManager3, "3" is Baijiayun in
- * DownloadRepository and "5" is CC in DownloadManager2. Both openDownload and deleteSelected
- * switch on it. The list comes from DownloadDao and is reloaded every 2 seconds outside edit mode
- * and after deletions. Selection state lives in the host activity, which onCreate casts before
- * onCreateView uses it.
+ * DownloadRepository and "5" is CC in DownloadManager2. registerSources ties each terrace to the
+ * VideoSource that plays and deletes its videos; openDownload and deleteSelected both look it up
+ * there and ignore a terrace that has none. The list comes from DownloadDao and is reloaded every
+ * 2 seconds outside edit mode and after deletions. Selection state lives in the host activity,
+ * which onCreate casts before onCreateView uses it.
  */
 package com.prisavan.download.fragments;
 
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 
@@ -41,11 +44,29 @@
 public class BeDownloadedVoideFragment extends BaseFragmentNew {
 
     private BeDownloadedActivity activity;
-    /**
-     * Last tapped item; openDownload reads it, so the click handler sets it before calling that
-     * method.
-     */
-    private DownloadInfo di;
+
+    /**
+     * What the list can do with the videos of one source. Both methods are required, so a source
+     * cannot be playable without also being deletable.
+     */
+    private interface VideoSource {
+
+        /**
+         * Starts the player that matches the source.
+         */
+        void open(DownloadInfo di);
+
+        /**
+         * Deletes the video through the manager that holds it.
+         */
+        void delete(DownloadInfo di) throws DbException;
+    }
+
+    /**
+     * Sources by terrace; filled once by registerSources. A lookup returns null for a missing or
+     * unlisted terrace.
+     */
+    private final Map<String, VideoSource> sources = new HashMap<>();
 
     private ListView listView;
     private VideoListAdapter videoAdapter;
@@ -57,13 +78,16 @@
     public DownloadDao cacheDbHelper;
 
     /**
-     * Switching on a String throws NullPointerException if getTerrace() returns null; terrace "2"
-     * and unlisted values open nothing.
-     */
-    private void openDownload() {
-
-        switch (di.getTerrace()) {
-            case "1":
+     * The only place that says how a terrace is played and deleted; a new source is added here.
+     * Terrace "2" has no entry, so its videos are neither opened nor deleted. The entries read the
+     * manager fields when they run, so loadData may set those later.
+     */
+    private void registerSources() {
+
+        // Direct video, held by DownloadManager3
+        sources.put("1", new VideoSource() {
+            @Override
+            public void open(DownloadInfo di) {
 
                 // Plays the local file at the saved path, flagged as local and cached, with the
                 // source id and title.
@@ -74,14 +98,18 @@
                 playerIntent.putExtra("isLocal", true);
                 playerIntent.putExtra("isCached", true);
                 startActivity(playerIntent);
-
-                break;
-
-            case "2":
-
-                break;
-
-            case "3":  // 百家云
+            }
+
+            @Override
+            public void delete(DownloadInfo di) throws DbException {
+                downloadManager.removeDownload(di);
+            }
+        });
+
+        // Replays and offline videos, held by DownloadRepository
+        sources.put("3", new VideoSource() {
+            @Override
+            public void open(DownloadInfo di) {
 
                 // Type 0 opens the replay room. The DownloadTask is looked up by the vod id parsed
                 // as a long, so a non-numeric id throws NumberFormatException. Its video and
@@ -106,10 +134,18 @@
                             .putExtra("token", di.getBjytoken())
                             .putExtra("BJYlocal", true));
                 }
-
-                break;
-
-            case "5":
+            }
+
+            @Override
+            public void delete(DownloadInfo di) throws DbException {
+                bjyDownloadManager.delete(di);
+            }
+        });
+
+        // Videos held by DownloadManager2
+        sources.put("5", new VideoSource() {
+            @Override
+            public void open(DownloadInfo di) {
 
                 Intent intent = new Intent(context, CCOfflineActivity.class);
 
@@ -117,12 +153,23 @@
                 intent.putExtra("ccdowninfoID", di.getId());
 
                 startActivity(intent);
-
-                break;
-
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void delete(DownloadInfo di) throws DbException {
+                ccDownloadManager.removeDownload(di);
+            }
+        });
+    }
+
+    /**
+     * Plays the given video with the player of its source; terrace "2", a missing terrace and
+     * unlisted values open nothing.
+     */
+    private void openDownload(DownloadInfo di) {
+
+        VideoSource source = sources.get(di.getTerrace());
+        if (source != null) source.open(di);
     }
 
     /**
@@ -143,53 +190,23 @@
     }
 
     /**
-     * Each selected item goes to the manager for its terrace; terrace "2" and unlisted values are
-     * only dropped from the selection, not deleted. Taking index 0 and removing it after every
-     * branch, even when a delete throws, guarantees the loop ends.
+     * Each selected item is deleted by the source for its terrace; terrace "2", a missing terrace
+     * and unlisted values are only dropped from the selection, not deleted. Taking index 0 and
+     * removing it on every pass, even when a delete throws DbException, guarantees the loop ends.
      */
     public void deleteSelected() {
 
         while (activity.selectedItems.size() > 0) {
 
             DownloadInfo di = activity.selectedItems.get(0);
-
-            switch (di.getTerrace()) {
-                case "1":
-
-                    try {
-                        downloadManager.removeDownload(di);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                case "2":
-
-                    break;
-
-                case "3":  //百家云删除
-
-                    try {
-                        bjyDownloadManager.delete(di);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                case "5":  //CC删除
-
-                    try {
-                        ccDownloadManager.removeDownload(di);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                default:
-                    break;
+            VideoSource source = sources.get(di.getTerrace());
+
+            if (source != null) {
+                try {
+                    source.delete(di);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
 
             activity.selectedItems.remove(di);
@@ -210,8 +227,7 @@
         listView.setAdapter(videoAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Kept in the field because openDownload reads the item from there.
-            di = (DownloadInfo) parent.getItemAtPosition(position);
+            DownloadInfo di = (DownloadInfo) parent.getItemAtPosition(position);
 
             // 如果是编辑模式
             if (activity.editMode) {
@@ -232,7 +248,7 @@
             } else {
 
                 // Outside edit mode, plays the tapped item by its terrace.
-                openDownload();
+                openDownload(di);
             }
         });
     }
@@ -266,6 +282,9 @@
         // Must be set here, before onCreateView, because loadData and the click handler read
         // localCache, editMode and selectedItems from it.
         activity = (BeDownloadedActivity) getActivity();
+
+        // Once per fragment, before any view exists that could be tapped.
+        registerSources();
     }
 
     // endregion
